On the team summary page, the month label and the figures below it can disagree. Picking a month changes the label at once, so a failed load leaves the old month's figures under the new label, and picking that month again does nothing. Picking another month during a load can show the wrong month's result.

The label and figures should always agree, and a failed month should be retryable. Failures for a month already left should stay silent. The chosen month should survive a page rebuild while still pickable, an open picker should close with the page, and returning from the demand screen should refresh the figures.

The page keeps one piece of state about months, selectedDate, and makes it do three jobs. It is the month the user asked for, the month assumed to be on screen, and the month assumed to belong to whatever answer arrives next. These agree only when every load succeeds and nothing overlaps. Most of what is wrong here follows from that one field being asked to mean too much.

The failure case is the clearest. In onMonthSelected the present code assigns selectedDate, writes the label and calls presenter.loadSummary, in that order. If the load fails, showError only raises a toast. The label already names the new month, while the text views and lists still hold the previous one. On a page about income and settled area, that is a wrong statement rather than a cosmetic slip.

The same field then blocks the way out. The listener reloads only when the picked month differs from selectedDate, and after a failure selectedDate is already the failed month. Say March is on screen and the user picks February, which fails. Today the label reads February over March's figures, and picking February again compares equal and sends nothing. The user has to load some other month first. A failed first load has the same trap: picking the current month cannot retry it.

I therefore separate the meanings. selectedDate stays the month the label names. A second field, shownDate, holds the month whose outcome is on screen, and apart from being cleared in initView it moves only in showSummary and showEmpty. An empty month counts as shown, because the empty layout is a truthful answer too. In the March and February example, the failure now sets selectedDate back to shownDate and the label returns to March. Picking February again differs from March, so a new request goes out.

When nothing has been shown yet there is no month to go back to, so shownDate is 0 and the label stays on the month that failed. The check in selectMonth skips a pick only if it equals both selectedDate and shownDate. A pick of the current month after a failed first load therefore passes and retries. Picking the month already on screen with nothing else selected still sends no request, as today.

Overlapping loads are harder, because showSummary, showEmpty and showError carry no month. If February is requested and then January before February answers, the present showSummary labels whichever result arrives with selectedDate. February's figures can appear under January, and if the answers come back in reverse order they stay there. Nothing in the callback lets the fragment notice.

The tidy fix would be to pass the month through the presenter and the view interface, but that changes a contract outside this class. Wrapping each request in its own view object would also depend on everything SummaryView declares. I prefer to let only one load run at a time. loadingDate records the month of the running request, and loadSelectedMonth updates the label but starts nothing while one is running. With a single request outstanding, the next outcome must belong to loadingDate.

finishLoad does the matching. If the finished month is the selected one, the caller goes on and displays it. If not, the outcome is dropped and the selected month is loaded, unless that month is already on screen. In the example, February's answer is discarded, January is requested, and only January's figures appear. If the user goes back from February to March during the load, February's answer is ignored and March needs no request at all. The cost is that a superseded request must end before the wanted one starts, which I accept in exchange for correct figures.

The follow-up load is posted to the label's message queue rather than called directly from the callback. The presenter probably hides its loading indicator close to the outcome callback, and I don't want to rely on which comes first. If the next load started inside showSummary, a later hideLoading could remove the indicator that belongs to the new request. Posting lets the presenter finish its own handling first.

This rests on the presenter reporting exactly one outcome per load, which still has to be checked. A load that never reports would hold back later picks. For the opposite case, a stray second outcome finds loadingDate at 0, and finishLoad lets it through as today instead of answering it with another request, so it cannot start a cycle of loads. A failure for an abandoned month raises no toast, since it says nothing about the month now named on the label.

A rebuilt page has its own way of losing the month: initView always sets selectedDate to the start of the current month. I save the selected month in the instance state and read it back in onCreateView before calling super, so it is in place whenever the base class gets round to initView. A month still held by the fragment instance takes precedence over the bundle. initView also clears shownDate and loadingDate, because new views show nothing yet and a new presenter is created there. The activity creates the page with the no-argument constructor, which remains enough. Whether it keeps the restored fragment or puts a fresh one in place after a rebuild has to be checked there.

A restored month can be too old. The picker runs from one year ago to now, and a saved state may come back after that window has moved. isSelectable compares whole months against the same earliest date the picker uses, so the two limits cannot drift apart, and anything outside falls back to the current month. An unset value of 0 fails the same test, so a first visit needs no branch of its own. The picker is also dismissed in onDestroyView, since a dialog left open past its views could otherwise still deliver a pick to them.

The demand button starts its screen with startActivityForResult, but the fragment makes no use of the return. Someone who leaves an empty month to publish a demand comes back to a page that may be out of date. Reloading the selected month on return covers that. I ignore the result code, because what that screen reports has to be checked and one extra request after a cancel is cheap. If the presenter does not exist yet, nothing is done there, as initView performs the first load anyway.

Tests with a fake presenter should pin the sequences rather than the helpers: a failure after a success restores the label and allows the same month again; a failed first load can be retried from the current month; a pick during a load sends its request only after the first outcome, and that outcome never reaches the text views; returning to the shown month during a load sends nothing further. Two more should cover restoring, one with a month inside the range and one older than a year. The seconds conversion in loadSummary stays as it is and deserves an assertion alongside them.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a team's monthly work summary: order count, areas, income, a crop list and
  * joined orders, with a month picker covering the past year. initView builds the presenter, which
- * hands itself back through setPresenter. It then attaches both adapters and loads the current
- * month; picking a different month reloads. Only a boss sees the summary container, and others see
+ * hands itself back through setPresenter. It then attaches both adapters and loads the selected
+ * month: the current one on a first visit, the remembered one when the page is rebuilt. Picking a
+ * month that is not on screen loads it. One load runs at a time; a month picked meanwhile is loaded
+ * once the running load has ended. A failed load puts the label back to the month whose figures are
+ * still shown. Only a boss sees the summary container, and others see
  * a no-permission layout. Order rows open a detail page for a boss login or for the order's own
  * person.
  */
@@ -51,6 +54,16 @@
 import java.util.Calendar;
 
 public class TeamSummaryFragment extends BaseFragment implements SummaryView {
+
+    /**
+     * Key of the selected month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "team_summary_selected_date";
+
+    /**
+     * Request code of the requirements screen; coming back from it reloads the selected month.
+     */
+    private static final int REQUEST_ADD_DEMAND = 10002;
 
     @BindView(R.id.tv_date)
     protected TextView mTvDate;
@@ -88,9 +101,22 @@
     private MonthPickerDialog datePicker;
 
     /**
-     * Start of the selected month in milliseconds; loads pass it divided by 1000, as seconds.
+     * Start of the selected month in milliseconds; loads pass it divided by 1000, as seconds. The
+     * date label names this month. 0 until a saved month is restored or initView runs.
      */
     private long selectedDate;
+
+    /**
+     * Start of the month whose outcome, figures or empty state, is on screen; 0 until a load for
+     * the current views has succeeded.
+     */
+    private long shownDate;
+
+    /**
+     * Start of the month the running load was made for; 0 while no load runs. The callbacks do not
+     * say which month they answer, so this ties an outcome to its month.
+     */
+    private long loadingDate;
 
     @Override
     protected int getContentView() {
@@ -99,6 +125,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the super call, so the month is known whenever initView runs. A month
+        // still held by this instance is newer than the saved one and wins.
+        if (selectedDate == 0 && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -107,10 +138,16 @@
     @Override
     protected void initView() {
 
-        this.selectedDate = DateUtils.getMonthStart(System.currentTimeMillis());
+        // No month yet, or a remembered one that the picker no longer offers: use the current one.
+        if (!isSelectable(selectedDate)) {
+            selectedDate = DateUtils.getMonthStart(System.currentTimeMillis());
+        }
+        // New views show nothing yet, and the new presenter has no load running.
+        shownDate = 0;
+        loadingDate = 0;
 
         // The instance is not kept here: its constructor calls setPresenter, which fills
-        // presenter, so this must run before loadSummary below.
+        // presenter, so this must run before loadSelectedMonth below.
         new SummaryPresenterImpl(this, new StatisticalRepository());
         cropsAdapter = new CropsAdapter(getActivity());
 
@@ -119,9 +156,7 @@
         ordersAdapter = new JoinOrderAdapter(getActivity());
 
         mOrderListView.setAdapter(ordersAdapter);
-        // Loads the current month for the signed-in user, with the timestamp given in seconds.
-        presenter.loadSummary(AccountSettings.getInstance().getUserId(), selectedDate / 1000L);
-        mTvDate.setText(DateUtils.formatChineseYearMonth(selectedDate));
+        loadSelectedMonth();
         // A non-boss user opens only orders whose person id equals their user id; other taps do
         // nothing.
         mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +190,32 @@
         return getClass().getName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Reloads the selected month after the requirements screen, whatever result it reports, since
+     * a new demand may change the figures. Without a presenter, initView is still to come and
+     * loads anyway.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DEMAND && presenter != null) {
+            loadSelectedMonth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the views its listener writes to.
+        closeDatePicker();
+        super.onDestroyView();
+    }
+
     /**
      * Both the date text and the calendar area toggle the month picker; the demand button starts
      * the requirements screen for a result.
@@ -172,7 +233,7 @@
                 bundle.putInt("release_demand_type", 1000);
                 Intent intent = new Intent(getContext(), LaunchPlantProtectionRequirementsActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 10002);
+                startActivityForResult(intent, REQUEST_ADD_DEMAND);
                 break;
             }
         }
@@ -195,40 +256,118 @@
 
     /**
      * A tap while the dialog is showing dismisses it and drops the reference. Otherwise a new
-     * dialog is built each time, limited to the range from one year ago to now and preset to the
-     * selected month.
+     * dialog is built each time.
      */
     public synchronized void toggleDatePicker() {
         if (datePicker == null || !datePicker.isShowing()) {
-            datePicker = new MonthPickerDialog(getContext());
-            Calendar calendar = Calendar.getInstance();
-            datePicker.setMaxDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.YEAR, -1);
-            datePicker.setMinDate(calendar.getTimeInMillis());
-            datePicker.setSelectedDate(selectedDate);
-            datePicker.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
+            datePicker = createDatePicker();
+            datePicker.show();
+        } else {
+            closeDatePicker();
+        }
+    }
+
+    /**
+     * Builds a picker limited to the range from one year ago to now and preset to the selected
+     * month.
+     */
+    private MonthPickerDialog createDatePicker() {
+        MonthPickerDialog dialog = new MonthPickerDialog(getContext());
+        dialog.setMaxDate(System.currentTimeMillis());
+        dialog.setMinDate(getEarliestDate());
+        dialog.setSelectedDate(selectedDate);
+        dialog.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
+            @Override
+            public void onMonthSelected(Calendar calendar) {
+                selectMonth(DateUtils.getMonthStart(calendar.getTimeInMillis()));
+            }
+        });
+        return dialog;
+    }
+
+    private void closeDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
+    private long getEarliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a month start lies within the months the picker offers; false for 0.
+     */
+    private boolean isSelectable(long month) {
+        return month >= DateUtils.getMonthStart(getEarliestDate())
+                && month <= DateUtils.getMonthStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Choosing the month that is both selected and on screen does nothing; any other choice
+     * updates the label and loads. A month whose load failed is not on screen, so it can be chosen
+     * again.
+     */
+    private void selectMonth(long month) {
+        if (month == selectedDate && month == shownDate) {
+            return;
+        }
+        selectedDate = month;
+        loadSelectedMonth();
+    }
+
+    /**
+     * Labels the page with the selected month and loads it for the signed-in user, with the
+     * timestamp given in seconds. While another load runs only the label changes; finishLoad then
+     * takes care of the selected month.
+     */
+    private void loadSelectedMonth() {
+        mTvDate.setText(DateUtils.formatChineseYearMonth(selectedDate));
+        if (loadingDate != 0) {
+            return;
+        }
+        loadingDate = selectedDate;
+        presenter.loadSummary(AccountSettings.getInstance().getUserId(), selectedDate / 1000L);
+    }
+
+    /**
+     * Ends the running load and returns true if its outcome is for the selected month. Otherwise
+     * the outcome must be dropped, and the selected month is loaded unless it is on screen already.
+     */
+    private boolean finishLoad() {
+        long finishedDate = loadingDate;
+        loadingDate = 0;
+        // 0 means an outcome without a running load; reloading for it could go on forever.
+        if (finishedDate == 0 || finishedDate == selectedDate) {
+            return true;
+        }
+        if (selectedDate != shownDate) {
+            // Posted, so the presenter is done with the old load before the next one starts.
+            mTvDate.post(new Runnable() {
                 @Override
-                public void onMonthSelected(Calendar calendar) {
-                    // Choosing the month already selected does nothing; any other month updates
-                    // the label and reloads. Example: picking any day of the current month maps to
-                    // the same month start, so no request is made.
-                    if (selectedDate != DateUtils.getMonthStart(calendar.getTimeInMillis())) {
-                        selectedDate = DateUtils.getMonthStart(calendar.getTimeInMillis());
-                        mTvDate.setText(DateUtils.formatChineseYearMonth(selectedDate));
-                        presenter.loadSummary(AccountSettings.getInstance().getUserId(), selectedDate / 1000L);
-                    }
+                public void run() {
+                    loadSelectedMonth();
                 }
             });
-            datePicker.show();
-
-        } else {
-            datePicker.dismiss();
-            datePicker = null;
-        }
+        }
+        return false;
     }
 
     @Override
     public void showError(int errorCode, String msg) {
+        // A failure for a month the user has already left is not worth a message.
+        if (!finishLoad()) {
+            return;
+        }
+        // The old figures stay on screen, so the label goes back to their month. Before the first
+        // success there is no such month, and the label stays.
+        if (shownDate != 0) {
+            selectedDate = shownDate;
+            mTvDate.setText(DateUtils.formatChineseYearMonth(selectedDate));
+        }
         // The server message comes first; if there is none, the text is looked up from the error
         // code.
         if (!TextUtils.isEmpty(msg)) {
@@ -240,10 +379,13 @@
 
     @Override
     public void showSummary(SummaryBean summary) {
+        if (!finishLoad()) {
+            return;
+        }
+        // The label already names this month; loadSelectedMonth wrote it.
+        shownDate = selectedDate;
         mLlTeamRummary.setVisibility(View.VISIBLE);
         mLlTeamRummaryIsEmpty.setVisibility(View.GONE);
-        // The date label is refreshed on each load outcome, so it follows selectedDate.
-        mTvDate.setText(DateUtils.formatChineseYearMonth(selectedDate));
         mTvTotalOrder.setText(String.format(getString(R.string.one_unit), summary.getJoinOrderNumber()));
         mTvTotalArea.setText(String.format(getString(R.string.area_unit_0f), summary.getCommitWorkArea()));
         mTvSettlementTotalArea.setText(String.format(getString(R.string.area_unit_f), summary.getSettlementTotalArea()));
@@ -254,7 +396,10 @@
 
     @Override
     public void showEmpty() {
-        mTvDate.setText(DateUtils.formatChineseYearMonth(selectedDate));
+        if (!finishLoad()) {
+            return;
+        }
+        shownDate = selectedDate;
         mLlTeamRummary.setVisibility(View.GONE);
         mLlTeamRummaryIsEmpty.setVisibility(View.VISIBLE);
     }
